The host's settle step drains the queue of services the app started and delivers each start straight away, so a test can no longer see what was started. Starts made by a screen during launch, a click or a menu choice vanish into the service before the test gets control. A test also cannot catch a start and hand it on itself, for example with its own start id. I want the host to keep an ordered record of every start it delivers, readable per service class. I also want a test to be able to hold starts back and later release them.

Today click, choose, advance, recreate and stop each end in settle. Each round of settle idles the main looper, then pulls every intent off the shadow application's started-service queue with getNextStartedService and passes it to deliver. After that it runs the paused AsyncTask executor and idles the IntentService loopers. deliver turns the component's class name into a class, makes sure a controller exists through service, and calls startCommand with a start id from the shared startId counter. The queue is consumed, and nothing is kept of what was on it.

So the only trace a test has of a start is whatever the service did with it. A test that wants to check that a click started AudioCacheService with a certain action and extras has to infer it from service state. Some tests, like the cache test, call onStartCommand themselves with an intent taken from getNextStartedService. That probably works only when the start happens outside a settle, because every host action would already have emptied the queue. The host gives tests no way to say "leave the starts where they are".

I want two things, and they fit together. First, a record in the host of every intent that deliver hands to a service, in delivery order, readable as a whole and filtered by service class. Second, a hold switch. While it is on, settle leaves the started-service queue alone, so the test can take intents with getNextStartedService and deliver them however it likes. Releasing the hold settles, and whatever is still queued is delivered as before.

I considered recording intents in settle's drain loop instead of in deliver. deliver is the single point where an intent actually reaches a service, so recording there is the simplest choice and matches what "delivered" means. It also means the record holds only explicit intents that resolved to a class. deliver calls Class.forName on intent.getComponent().getClassName(), and it throws before the record line for an implicit intent or an unknown class. So the per-class filter can safely read getComponent() on every entry. I add the intent after service(cls) and before startCommand. A start whose onStartCommand throws still shows up in the record, which is what a test looking at a failure wants.

I also considered a different hold: letting tests pass a predicate for which starts to deliver. That is more machinery than the code suggests. The existing pattern in tests is to take the next started service by hand, and a plain on/off hold serves that directly. The rest of settle keeps running under a hold: main looper, workers and IntentService loopers. So a held start does not freeze unrelated work, and settle still terminates. The drain loop simply contributes no busy flag, and the loop exits once the other work is quiet and the main looper is idle, or after the 500-round cap as now.

The loop condition becomes !holdStarts && (intent = application.getNextStartedService()) != null. Java's definite assignment rules accept reading intent inside the body, because the body only runs when the right side of && has assigned it. When the hold is on, getNextStartedService is not even called, so nothing is removed from the queue. That matters because getNextStartedService consumes.

The record is a List<Intent> field next to startId, and a boolean field holds the switch. Both start empty and off. A host is built per test, so no reset is needed between tests. The constructor's settle runs before any test could call hold. Starts made during onCreate and the other setup callbacks are therefore delivered as today, but they now land in the record, so a test can still assert on them. That is probably the most common use: checking what a screen starts on launch.

Readers get the whole record as a fresh ArrayList copy, so a test that keeps a list does not see it change under it on later settles. The filtered form builds a new list of intents whose component class name equals cls.getName(). It is exact class matching, with no subclass matching. That is consistent with the services map, which is keyed by the exact class that deliver resolved.

An example under the present lines: a screen whose onCreate calls startService with an explicit AudioService intent. setup queues it, the constructor's settle delivers it with start id 1, and afterwards shadowOf(AppHost.app()).getNextStartedService() returns null. Nothing tells the test what arrived. With the new lines, the same launch still delivers with start id 1. startedServices() then returns a one-element list holding that intent, startedServices(AudioService.class) returns the same element, and startedServices(AudioCacheService.class) returns an empty list.

A second example with the hold. After holdServiceStarts(), a click whose handler starts AudioCacheService leaves that intent queued. The click's settle still runs the looper and workers, getNextStartedService returns the intent, and the record is unchanged because nothing was delivered. If the test calls onStartCommand itself with that intent, it stays out of the record. The record describes what the host delivered, not what the test did by hand. If the test instead calls releaseServiceStarts(), the switch goes off and settle delivers the intent with the next shared start id, here 2, and records it.

Comments have to follow. The header comment says that after each action service starts have all run, and the class comment says every start intent is delivered. Both now need to mention held starts and the record. In settle, the round description says each round delivers queued startService intents, which is no longer true under a hold. I put a short note next to the changed loop condition so the exception is stated where it happens. The comment in deliver about shared start ids stays true and stays as it is.

Nothing existing changes for current callers. Without a hold, settle does exactly what it did, deliver delivers exactly as before, and start ids run the same. No signature is altered, and launch, click, choose, advance, recreate, stop and the menu helpers behave as today. Tests that call getNextStartedService outside a settle see the same queue as before.

A test of this should pin down a few things. A start made at launch appears in the record with the right component. The per-class filter excludes other services. The returned lists are copies. Under a hold, a start stays on the queue through click and advance, and getNextStartedService returns it. Release delivers what is left, with the next start id, and appends it to the record, while a start taken by hand never appears there.

@@ -2,7 +2,9 @@
  * Drives a screen and its services inside one Robolectric test. A test calls a launch method, then
  * acts through click, choose, advance, recreate or stop. Each of these ends with settle, so looper
  * messages, service starts, AsyncTask work and IntentService work have all run before the next
- * assertion. The services map holds one controller per service class, created on first need, so
+ * assertion; only starts that the test holds back stay queued. Every start that reaches a service
+ * is also recorded in order, since settle consumes the queue the app's starts arrive in. The
+ * services map holds one controller per service class, created on first need, so
  * the binder a screen receives and the instance that handles its starts are the same object.
  */
 package com.jaldeZo.ostnarutooffline;
@@ -52,8 +54,9 @@
 /**
  * The host part of Android under Robolectric: starts a screen the way the launcher does and does
  * what the system does around it. It binds the services the screens bind, delivers every intent
- * the app starts a service with to one live instance per service class, runs the workers of
- * IntentServices and AsyncTasks, and acts as the audio device: every media source has a duration
+ * the app starts a service with to one live instance per service class and records it (a test can
+ * hold such starts back instead), runs the workers of IntentServices and AsyncTasks, and acts as
+ * the audio device: every media source has a duration
  * of {@link #TRACK_MS} unless a test registers another with ShadowMediaPlayer.
  */
 public final class AppHost {
@@ -73,6 +76,16 @@
 	 */
 	private final PausedExecutorService workers = new PausedExecutorService();
 	private int startId;
+	/**
+	 * Every intent deliver has handed to a service, in delivery order. Settle drains the queue of
+	 * started services, so this is where a test finds what the app started.
+	 */
+	private final List<Intent> started = new ArrayList<>();
+	/**
+	 * While true, settle leaves startService intents queued in the shadow application instead of
+	 * delivering them.
+	 */
+	private boolean holdStarts;
 
 	/**
 	 * Order matters here. The media provider and the executor override must be in place before
@@ -157,15 +170,18 @@
 	/** Runs everything that is due: main looper, service starts, workers, until nothing is left. */
 	public void settle() {
 		ShadowApplication application = shadowOf(app());
-		// Each round idles the main looper, delivers queued startService intents, runs queued
-		// AsyncTask work and idles every IntentService worker looper. It returns once a round did
+		// Each round idles the main looper, delivers queued startService intents unless starts
+		// are held, runs queued AsyncTask work and idles every IntentService worker looper. It
+		// returns once a round did
 		// nothing and the main looper is idle. Work that keeps scheduling more work stops after
 		// 500 rounds, with no error.
 		for (int round = 0; round < 500; round++) {
 			boolean busy = false;
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
-			while ((intent = application.getNextStartedService()) != null) {
+			// Held starts stay queued, where getNextStartedService can take them; the rest of the
+			// round still runs.
+			while (!holdStarts && (intent = application.getNextStartedService()) != null) {
 				deliver(intent);
 				busy = true;
 			}
@@ -196,11 +212,50 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			service(cls);
+			// The record keeps the intent as the service receives it, before onStartCommand runs,
+			// so a start whose handler throws is still listed.
+			started.add(intent);
 			// Start ids are shared by all services and run 1, 2, 3 and so on.
 			services.get(cls).withIntent(intent).startCommand(0, ++startId);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The intents delivered to services so far, oldest first, including those from the launch.
+	 * The list is a copy; later starts do not change it. Intents a test took off the queue itself
+	 * while starts were held are not in it.
+	 */
+	public List<Intent> startedServices() {
+		return new ArrayList<>(started);
+	}
+
+	/** The delivered intents whose component is exactly the given service class, oldest first. */
+	public List<Intent> startedServices(Class<? extends Service> cls) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : started) {
+			// deliver only records explicit intents, so every entry has a component.
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Keeps later startService intents queued instead of delivering them, so a test can take
+	 * them with getNextStartedService and hand them on itself. Looper, worker and IntentService
+	 * work still runs at each settle.
+	 */
+	public void holdServiceStarts() {
+		holdStarts = true;
+	}
+
+	/** Ends a hold and settles, which delivers whatever is still queued, in queue order. */
+	public void releaseServiceStarts() {
+		holdStarts = false;
+		settle();
 	}
 
 	/** Lets time pass, as the device clock does while a track plays, then settles. */
